Looking up a validator for a constraint annotation that was never registered fails with a bare NullPointerException that names nothing. Anonymous target classes also produce an "unsupported target class:" message with an empty name. Both failures should raise ParseException2 with a message that says which classes were involved.

findValidatorClass casts the result of VALIDATORS.get(constraintClass) straight to ValidatorLookup and calls validatorFor on it. For an annotation that is not a key in the table, get returns null, so the call throws NullPointerException. The comment above the call even calls this a precondition. The stack trace says nothing about which annotation was missing. Callers that already handle ParseException2 for the missing-match case get an unchecked exception instead, for what is really the same kind of configuration problem.

I want to split the lookup into its own step and check it for null. A missing entry then becomes a ParseException2 whose message names the annotation. I build it the same way as the existing message, with t_2.d(...).append(...).toString(), so both failures look alike in logs. I do not want to register a fallback entry or return null. That would hide the misconfiguration, and callers rely on a non-null return. The stale precondition comment goes away, and the remaining comment no longer claims the names are always simple names.

The second gap is in the existing message. getSimpleName returns an empty string for anonymous classes. A lambda-free anonymous subclass used as a target would therefore log "unsupported target class: for constraint:IntRangeCheck", with nothing after the colon. A small private helper, describe, returns the simple name and falls back to getName() when the simple name is empty. Both messages use it for the constraint, and the second also uses it for the target. For ordinary named classes the text stays exactly as it is today. A null constraintClass still fails inside ConcurrentHashMap.get with NullPointerException, and I leave that as is.

Here are two examples. With an unregistered annotation Foo, the method currently throws NullPointerException. Afterwards it throws ParseException2 with "no validators registered for constraint:Foo". With IntRangeCheck and an anonymous target whose getName() is app.X$1, the message changes from "unsupported target class: for constraint:IntRangeCheck" to "unsupported target class:app.X$1 for constraint:IntRangeCheck". Tests should pin down both of these, plus an unchanged message for a named class such as String.

@@ -80,6 +80,15 @@
      */
     public static final ConcurrentHashMap VALIDATORS = new ConcurrentHashMap<>();
 
+    /**
+     * Names a class for error messages. Anonymous classes have an empty simple name, so those fall
+     * back to the full binary name.
+     */
+    private static String describe(Class<?> type) {
+        String simpleName = type.getSimpleName();
+        return simpleName.isEmpty() ? type.getName() : simpleName;
+    }
+
     static {
         // Static initialization completes before any thread can use the class, so lookups always
         // see these entries.
@@ -149,15 +158,19 @@
 
     public static <A extends Annotation> Class<? extends Validator<A, ?>> findValidatorClass(Class<A> constraintClass,
                                                                                              Class<?> targetClass) throws ParseException2 {
-        // Precondition: constraintClass must be one of the keys registered above. For any other
-        // key, get returns null and this call throws NullPointerException rather than
-        // ParseException2.
-        Class<?> validatorClass = ((ValidatorLookup) VALIDATORS.get(constraintClass)).validatorFor(targetClass);
+        ValidatorLookup lookup = (ValidatorLookup) VALIDATORS.get(constraintClass);
+        if (lookup == null) {
+            // An unregistered constraint is reported like a missing match, naming the annotation,
+            // instead of surfacing as a bare NullPointerException.
+            throw new ParseException2(t_2.d("no validators registered for constraint:")
+                    .append(describe(constraintClass)).toString());
+        }
+        Class<?> validatorClass = lookup.validatorFor(targetClass);
         if (validatorClass == null) {
-            // The message names both simple class names, so the log shows which annotation and
+            // The message names both classes, so the log shows which annotation and
             // which target type had no matching validator.
-            throw new ParseException2(t_2.d("unsupported target class:").append(targetClass.getSimpleName())
-                    .append(" for constraint:").append(constraintClass.getSimpleName()).toString());
+            throw new ParseException2(t_2.d("unsupported target class:").append(describe(targetClass))
+                    .append(" for constraint:").append(describe(constraintClass)).toString());
         }
         // This cast is unchecked. Nothing here verifies at runtime that the class validates A, so
         // a mismatch would only show up where the validator is used.
